The extended contingency table gives no diagnostics. When a rule turns out not to be crisp, nothing says which potential total caused it. An out-of-range characteristic index fails with the runtime's bare array-index message, with no hint of the valid range or the table contents. A cache of totals that contradicts itself goes unnoticed. Both happen silently.

I want optional, level-guarded logging through the standard Java logging facility: when totals are computed or discarded, when a table is judged not crisp, and whenever rows and columns disagree. I also want a descriptive message on out-of-range lookups. The exception type stays the same, and results do not change.

The class holds a 3 by 3 table of counts and caches six totals in `characteristicsTotals`. Slots 0..2 are row sums for the premise side and slots 3..5 are column sums for the conclusion side. `calcTotals` fills the cache lazily from `getTotals`. `clearCachedValues` drops it. `isCrisp` reads the two potential totals, and `getCharacteristicTotal` indexes straight into the cached array. None of these paths reports anything. When a test or a rule evaluation finds that a table is not crisp, the only output is `false`. Whoever debugs a time-biased rule then has to rebuild the table by hand to see whether the premise side, the conclusion side, or both carried potential counts.

The second gap is `getCharacteristicTotal`. Callers pass constants such as `POTENTIAL_PREMISE`, and one caller loops over an array of characteristics. A wrong constant, perhaps one meant for the 2 by 2 table or an off-by-one in a loop, produces an `ArrayIndexOutOfBoundsException` that carries only the runtime's own index text. It does not say that this is the extended table, that the valid range is 0 to the totals length minus one, or what the totals were. I keep the exception type, because callers or tests may catch or expect exactly that. I throw it myself after an explicit bounds check, with a message that names the bad index, the valid range and the labelled totals. Index 6, for example, currently yields only the runtime's bare index message. Under the new lines it yields "Characteristic 6 is outside the valid range 0..5 of the extended table; totals are [PREMISE=…, …]". A negative index gets the same treatment instead of the runtime's text.

The third gap is internal consistency. According to the comment in `isCrisp`, the potential totals are the third row's and third column's sums, and both include the potential/potential cell. The row totals therefore cover every cell, and so do the column totals, so their two sums must be equal. If `calcPremiseTotal` or `calcConclusionTotal` ever misses a cell, or the cell matrix is mutated while the cache is being built, the cache becomes internally inconsistent and every later answer is quietly wrong. Checking this costs one addition per loop iteration, which I can fold into the existing loops in `calcTotals`. On a mismatch I log a warning that shows both sums and the labelled totals. I do not throw, because this is a diagnostic and I do not want a logging change to alter behaviour. Whether both base-class helpers really sum complete rows and columns is probably true given that comment, but it still has to be checked against the base class. If they do not, the warning would fire on every table, so that check comes first.

For the mechanism I use `java.util.logging` with a static `Logger` named after the class. The project has no logging library in this file, and the standard facility adds no dependency. Every message that builds a string is guarded by `LOG.isLoggable(...)`. `getTotals` is reached from `hashCode` and `isCrisp`, which may run inside tight loops over many rules, so disabled logging must cost no more than a level check. The levels are chosen by noise. Discarding a cached table is FINEST, computing totals is FINER, a non-crisp verdict is FINE, and an inconsistent cache is WARNING.

Messages need to be readable without the source at hand, so I add a small private helper that renders the totals array with labels. The labels follow the names given in the constructor comment and in `makeTotalsTable`: PREMISE, PREMISE_COMPLEMENT, POTENTIAL_PREMISE, CONCLUSION, CONCLUSION_COMPLEMENT, POTENTIAL_CONCLUSION. I hold them in a private static array. If the totals array were ever longer than the label table, the helper falls back to "#index" instead of failing. A diagnostic helper must never be the thing that throws. Using this helper everywhere keeps the text uniform, and it saves importing `Arrays` only to call `toString`.

In `isCrisp` I read both potential totals into locals before combining them, so the log line can report both values. The original `&&` would skip the second read when the first is non-zero. That read is a plain array access on a cache `getTotals` has already filled, so reading it anyway changes neither the result nor any state. Take a table whose only non-zero cells are 1 in the first/first cell and 2 in the potential-row/first-column cell. The totals are then 1, 0, 2 for the rows and 3, 0, 0 for the columns. Today `isCrisp` returns false with no output. Under the new lines it still returns false and, at FINE, logs that the table is not crisp with POTENTIAL_PREMISE total 2 and POTENTIAL_CONCLUSION total 0, followed by the labelled totals. Row and column sums are both 3, so no warning appears. An all-zero table gives true and logs nothing at FINE.

In `clearCachedValues` I log at FINEST only when there actually is a cache to discard. The super call stays first, as its comment demands. If the base constructor happens to call this method, `characteristicsTotals` is still null at that point, so nothing is logged and nothing is dereferenced. The static logger is initialised before any constructor runs, so that case is safe.

In `calcTotals` there is an `Assert.isTrue` on an empty cache. If it ever fails, the assertion probably carries no context. I do not know whether `Assert` offers a message overload, so I leave the call as it is and log a SEVERE line just before it when the cache is unexpectedly present. That line includes the stale totals, so the failure has context without my guessing at the utility's signature.

I do not touch `hashCode` and `equals`. They decide identity, not diagnostics, and a caller compares the extended table's hash against a plain table's. Logging in them would only produce noise on every hash lookup. The totals layout and `makeTotalsTable` stay as they are.

The edge cases are as follows. Index exactly equal to the totals length (6 for CHARACTERISTICS_COUNT + 1 = 6 slots) is rejected, as before. Index 0 and index 5 are accepted. A negative index is rejected with the new message and the same exception type. The bounds check uses `totals.length` instead of a constant, so it stays correct if the table size changes. The message computes its range from the same length.

Beyond the wording in the task, nothing else has to change for callers. Return values are identical. The same exception type is thrown in the same situations. Only its message text is new, and no test is known to check that text. Handlers are not configured here, so by default FINE and below stay silent and the default INFO threshold shows only the inconsistency warning and the SEVERE line.

A test should pin several things. Asking for index 6 and for index -1 must throw `ArrayIndexOutOfBoundsException`, and its message must contain the index and "0..5". For a non-crisp table, a handler attached at FINE must receive one record naming both potential totals. For an ordinary table, no WARNING record may appear from `calcTotals`, which also confirms that the row and column sums agree for real data. Finally, the existing `isCrisp` and `hashCode` assertions must keep passing unchanged.

@@ -1,4 +1,7 @@
 package zaldano;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ArraysUtil;
 import util.Assert;
@@ -60,6 +63,14 @@
 
 
 public class ExtendedZaldaNo extends ZaldaNoBase implements IExtendedZaldaNo {
+    
+    private static final Logger LOG = Logger.getLogger(ExtendedZaldaNo.class.getName());
+    
+    // Labels for the totals slots, in the order given by makeTotalsTable: rows 0..2, columns 3..5.
+    private static final String[] TOTAL_LABELS = {
+        "PREMISE", "PREMISE_COMPLEMENT", "POTENTIAL_PREMISE",
+        "CONCLUSION", "CONCLUSION_COMPLEMENT", "POTENTIAL_CONCLUSION"
+    };
    
 	/**
 	 * Creates an empty 3 by 3 extended contingency table.
@@ -75,6 +86,9 @@
 	protected void clearCachedValues(){
 	    // Keep the super call: it also resets the cached data set size.
 	    super.clearCachedValues();
+	    if(characteristicsTotals != null && LOG.isLoggable(Level.FINEST)){
+	        LOG.finest("Discarding cached totals " + describeTotals(characteristicsTotals));
+	    }
 	    characteristicsTotals = null;
 	}
 	
@@ -96,7 +110,15 @@
     public boolean isCrisp(){
 	    // The potential totals are the third row's and third column's sums. Both include the
 	    // potential/potential cell.
-	    return getCharacteristicTotal(POTENTIAL_PREMISE) == 0 && getCharacteristicTotal(POTENTIAL_CONCLUSION) == 0;
+	    int potentialPremise = getCharacteristicTotal(POTENTIAL_PREMISE);
+	    int potentialConclusion = getCharacteristicTotal(POTENTIAL_CONCLUSION);
+	    boolean crisp = potentialPremise == 0 && potentialConclusion == 0;
+	    if(!crisp && LOG.isLoggable(Level.FINE)){
+	        LOG.fine("Table is not crisp: POTENTIAL_PREMISE total " + potentialPremise
+	                + ", POTENTIAL_CONCLUSION total " + potentialConclusion
+	                + "; totals " + describeTotals(getTotals()));
+	    }
+	    return crisp;
 	}
 	
 	@Override
@@ -125,23 +147,54 @@
      * @see zaldano.IZaldaNo#getCharacteristicTotal(int)
      */
     public int getCharacteristicTotal(int characteristic){
-        return getTotals()[characteristic];
+        int[] totals = getTotals();
+        if(characteristic < 0 || characteristic >= totals.length){
+            throw new ArrayIndexOutOfBoundsException("Characteristic " + characteristic
+                    + " is outside the valid range 0.." + (totals.length - 1)
+                    + " of the extended table; totals are " + describeTotals(totals));
+        }
+        return totals[characteristic];
     }
     
     private void calcTotals(){
         // Must only run on an empty cache; getTotals checks that first.
+        if(characteristicsTotals != null){
+            LOG.severe("Totals recalculated over a live cache " + describeTotals(characteristicsTotals));
+        }
         Assert.isTrue(characteristicsTotals == null);
         characteristicsTotals = makeTotalsTable();
         int premiseCount = POTENTIAL_PREMISE + 1;
+        int rowSum = 0;
         for(int pi = 0; pi < premiseCount; ++pi){
             characteristicsTotals[pi] = calcPremiseTotal(pi);
+            rowSum += characteristicsTotals[pi];
         }
         int totalCount = CHARACTERISTICS_COUNT + 1;
+        int columnSum = 0;
         // POTENTIAL_PREMISE + 1 equals FIRST_CONCLUSION_INDEX (3), and the loop runs through
         // POTENTIAL_CONCLUSION inclusive.
         for(int ip = POTENTIAL_PREMISE + 1; ip < totalCount; ++ip){
             characteristicsTotals[ip] = calcConclusionTotal(ip);
-        }
+            columnSum += characteristicsTotals[ip];
+        }
+        // Row totals and column totals each cover every cell, potential/potential included,
+        // so their sums must agree.
+        if(rowSum != columnSum){
+            LOG.warning("Inconsistent totals: rows sum to " + rowSum + " but columns sum to "
+                    + columnSum + "; totals " + describeTotals(characteristicsTotals));
+        } else if(LOG.isLoggable(Level.FINER)){
+            LOG.finer("Calculated totals " + describeTotals(characteristicsTotals));
+        }
+    }
+    
+    private static String describeTotals(int[] totals){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < totals.length; ++i){
+            if(i > 0) sb.append(", ");
+            sb.append(i < TOTAL_LABELS.length ? TOTAL_LABELS[i] : "#" + i);
+            sb.append('=').append(totals[i]);
+        }
+        return sb.append(']').toString();
     }
     
     int[] characteristicsTotals; // cache
